On the security-email screen, the create and find rows need a pay password. A user without one is dropped onto the verification-code screen with no explanation, and after setting the password lands back on the menu and has to tap the same row again. Tell the user first that a pay password is required and let them decline. If they go ahead and set one, carry on with the row they chose, even if the screen was recreated meanwhile. Both rows should also agree on who has a pay password: today an unknown flag sends them different ways.

The create and find rows on this screen both depend on the pay-password flag that UserOperation returns from getSetPayPassword. When the flag says there is no pay password, both rows start ValidataCodeActivity with TYPE_SET_PAY_PASSWORD. Otherwise both start ChangePayPasswordOneActivity, the create row with TYPE_SET_EMAIL and the find row with CHANGE_EMAIL. So the pay password is a prerequisite for both email actions, but nothing on the screen says so.

For the user that is a puzzling jump. They tap a row about an email address and find themselves on a screen for verifying a code, as the first step towards a different setting. There is no chance to say no other than backing out of a screen they never asked for.

The second half of the problem comes when they return. onResume only refreshes which rows are visible; it has no memory of why the user left. Someone who taps the create row, sets a pay password and comes back sees the same menu and has to work out that the tap must be repeated. The intention is lost because the click handler starts the code screen and keeps nothing about the row.

There is also a disagreement between the two rows. The create row tests for "0" and treats everything else as having a password, while the find row tests for "1" and treats everything else as not having one. With a flag of "0" or "1" they agree. With null they do not: create goes to ChangePayPasswordOneActivity and find goes to the code screen. Any continuation logic needs one answer to the question, so this has to be settled as part of the same work.

I settle it in favour of the find row's test: only "1" counts as set. ChangePayPasswordOneActivity probably asks for the existing pay password, and sending someone there who may not have one is a dead end, whereas the route for setting one is usable in either situation. The cost is that a user whose flag is unknown but who does have a password is asked to set it from the create row too, as already happens from the find row in effect. That is a visible change for the create row, and it is limited to values other than "0" and "1".

For the explanation I use the platform AlertDialog with a message and two buttons. A toast would be shorter, but it would appear on top of a screen change that has already happened and gives no way to decline. The message is a Chinese literal in the Java source, which matches how bindData sets the screen title. One wording serves both rows, because the requirement is identical and the rows never need to be told apart in the text.

To carry on afterwards I remember the chosen row in an int, with ROW_NONE meaning nothing is waiting. I considered startActivityForResult, but the code screen is opened through its own static startMe, and setting the password probably spans more than one screen, so a result would need cooperation from activities outside this one. Checking the flag again in onResume needs nothing from them beyond the flag being updated, which this screen already relies on when a row is tapped a second time. It is still worth checking that the password flow stores "1" before it finishes and that it returns to this same screen.

The row is recorded only when the user confirms the dialog, not when it is shown. If it were recorded on the tap, sending the app to the background with the dialog open and coming back would run onResume with a waiting row. Recording it immediately before starting the code screen means the next onResume is normally the return from that flow.

In onResume, after the rows are refreshed, I copy the waiting row into a local and reset the field before acting on it. That makes the continuation happen at most once: when the user later presses back from ChangePayPasswordOneActivity, onResume runs again, finds ROW_NONE and leaves the menu alone. It also covers the user who backs out of the code screen without setting a password. The flag is still not "1", the row is forgotten, and no dialog appears that they did not ask for.

Take a flag of "0" and a tap on the create row. Under the present lines ValidataCodeActivity opens at once, and on return only changeViewState runs. Under the new lines the dialog appears first; choosing the confirm button sets mPendingRow to 1 and opens the same code screen with the same type. If the flag reads "1" on return, mPendingRow goes back to 0 and ChangePayPasswordOneActivity opens with TYPE_SET_EMAIL. Choosing cancel leaves the user on the menu with mPendingRow still 0.

Now take a null flag. Today the create row opens ChangePayPasswordOneActivity and the find row opens ValidataCodeActivity. Afterwards both show the dialog, and each remembers its own row, 1 or 2. With a flag of "1" nothing changes at the tap: both rows still go directly to ChangePayPasswordOneActivity with the type they pass now.

While the code screen is in front, the system may destroy this activity and recreate it later. The waiting row therefore goes into the saved instance state and is read back in onCreate, before onResume can look at it. I store small constants of my own rather than the view ids, since resource ids are generated values and have no business in saved state. The dialog itself is not restored after a rotation; it is dismissed in onDestroy so its window does not outlive the activity, and the user can simply tap again. A second tap while it is showing does not stack another one.

The find case currently has no break and falls through to default, which is harmless because default only breaks. Since I replace the body of that case anyway, it gets its own break. The change row's branch is not involved. The header comment describes the rows as choosing their target from the flag, which would no longer tell the whole story, so it needs to describe the requirement and the continuation. AccountSafeActivity opens this screen through startMe with itself as the context, and that entry point keeps its signature and its login check.

A test should pin down the flag values "1", "0" and null for both rows: a direct start for the first, a dialog and no start for the other two. It should then confirm the dialog, switch the flag to "1", resume, and expect exactly one start with the type belonging to the tapped row, followed by a further resume that starts nothing. Two more cases matter: resuming with the flag still "0" after confirming must start nothing, and saving and recreating the activity between confirming and resuming must still continue the right row.

@@ -1,13 +1,16 @@
 /*
  * Security-email settings menu. On each onResume it reads the stored email from UserOperation. It
  * then shows either the create row, or the change and find rows, together with their divider
- * lines. The create and find rows choose their target from the user's pay-password flag, while the
- * change row always opens ChangeEmailOneActivity. startMe sends users who are not logged in to
+ * lines. The create and find rows need a pay password: a user without one is asked to set it
+ * first, and the tapped row is carried on with once that is done. The change row always opens
+ * ChangeEmailOneActivity. startMe sends users who are not logged in to
  * LoginActivity instead.
  */
 package com.eldatia.mobile_mall.module.account.user_mag.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,15 +26,27 @@
 
 public class EmailManagerActivity extends BasicActivity {
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_CREATE = 1;
+    private static final int ROW_FIND = 2;
+
     private RelativeLayout mCreateEmailRL;
     private RelativeLayout mChangeEmailRL;
     private RelativeLayout mFindEmailRL;
     private View mLineChange;
     private View mLineCreate;
+    private AlertDialog mPayPasswordDialog;
+    // Row to carry on with when the user comes back from setting a pay password.
+    private int mPendingRow = ROW_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+        }
         setContent(R.layout.activity_email_manager);
     }
 
@@ -55,6 +70,27 @@
     protected void onResume() {
         super.onResume();
         changeViewState();
+        // Forget the row first, so that it is carried on with at most once. If the user came back
+        // without setting a pay password, nothing is opened.
+        int row = mPendingRow;
+        mPendingRow = ROW_NONE;
+        if (row != ROW_NONE && hasPayPassword()) {
+            openRow(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPayPasswordDialog != null) {
+            mPayPasswordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void changeViewState(){
@@ -86,29 +122,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_create_pay_password:
-                // Only "0" opens the verification-code screen. Any other value, including null,
-                // opens ChangePayPasswordOneActivity.
-                if ("0".equals(UserOperation.getInstance().getSetPayPassword())) {
-                    ValidataCodeActivity.startMe(this, ValidataCodeActivity.TYPE_SET_PAY_PASSWORD);
-                } else {
-                    ChangePayPasswordOneActivity.startMe(this, ChangePayPasswordOneActivity.TYPE_SET_EMAIL);
-                }
+                openRow(ROW_CREATE);
                 break;
             case R.id.relative_change_pay_password:
                 ChangeEmailOneActivity.startMe(this);
                 break;
             case R.id.relative_find_pay_password:
-                // Opposite test to the create row: only "1" opens ChangePayPasswordOneActivity. A
-                // null flag therefore goes to the code screen here, but to
-                // ChangePayPasswordOneActivity from the create row.
-                if ("1".equals(UserOperation.getInstance().getSetPayPassword())) {
-                    ChangePayPasswordOneActivity.startMe(this, ChangePayPasswordOneActivity.CHANGE_EMAIL);
-                } else {
-                    ValidataCodeActivity.startMe(this, ValidataCodeActivity.TYPE_SET_PAY_PASSWORD);
-                }
+                openRow(ROW_FIND);
+                break;
             default:
                 break;
         }
+    }
+
+    private boolean hasPayPassword() {
+        // Only "1" counts as set. Any other value, including null, is treated as not set.
+        return "1".equals(UserOperation.getInstance().getSetPayPassword());
+    }
+
+    private void openRow(int row) {
+        if (!hasPayPassword()) {
+            showSetPayPasswordDialog(row);
+        } else if (row == ROW_CREATE) {
+            ChangePayPasswordOneActivity.startMe(this, ChangePayPasswordOneActivity.TYPE_SET_EMAIL);
+        } else if (row == ROW_FIND) {
+            ChangePayPasswordOneActivity.startMe(this, ChangePayPasswordOneActivity.CHANGE_EMAIL);
+        }
+    }
+
+    private void showSetPayPasswordDialog(final int row) {
+        if (mPayPasswordDialog != null && mPayPasswordDialog.isShowing()) {
+            return;
+        }
+        mPayPasswordDialog = new AlertDialog.Builder(this)
+                .setMessage("使用该功能前需要先设置支付密码，是否现在设置？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered only on confirmation, so a declined prompt leaves no trace.
+                        mPendingRow = row;
+                        ValidataCodeActivity.startMe(EmailManagerActivity.this, ValidataCodeActivity.TYPE_SET_PAY_PASSWORD);
+                    }
+                })
+                .show();
     }
 
     public static void startMe(Context context) {
